The record of recent retrievals should honour its 30 second window reliably. Today the window is measured against the local wall clock, so a daylight saving change or a clock correction can end it at once or stretch it by an hour, and the user is then asked, or not asked, at the wrong time. Repeated retrievals also pile up as separate entries for the same series or study. Make the window real elapsed time, keep no entry that a newer retrieval already covers, and make expiry safe to trigger from any thread. The existing methods must stay callable as they are.

The rule this class enforces is short: a retrieval counts as recent for 30 seconds, and while it does, the user need not be asked about an element it covers. The weak spot is how those 30 seconds are measured. Each entry takes LocalDateTime.now() when it is constructed, and cleanup drops it once that value plus 30 seconds is strictly before a fresh LocalDateTime.now(). Both readings are local wall clock times without a zone, so the comparison is only right while the clock runs evenly.

Two daylight saving cases show the damage. An entry is created at 02:59:50 and ten seconds later the clock falls back from 03:00:00 to 02:00:00. Its limit is 03:00:20, which the local clock reaches only one hour and 30 seconds after the retrieval, so for all that time the entry keeps suppressing the question. In the other direction, an entry created at 01:59:55 has its limit at 02:00:25. Five seconds later the clock reads 03:00:00, the limit is already in the past, and the entry is dropped. A manual correction or a time synchronisation step does the same on any day.

What I need is a duration, not a time of day, and System.nanoTime is the standard source for that. With it, the first entry lives just past 30 elapsed seconds, and the second survives its fifth second because only about five billion nanoseconds have gone by against a limit of thirty billion. Instant would cure the daylight saving cases, since it has no local offset, but it still follows the system clock when somebody corrects it. Injecting a Clock would help testing yet has the same weakness if it wraps the system clock.

The boundary has to stay where it is. At present an entry exactly 30 seconds old is kept, because isBefore is strict. The new check therefore uses a strict greater-than on the elapsed nanoseconds. I also write it as a subtraction, now minus the stored reading, and compare the difference with the limit. Readings of nanoTime have an arbitrary origin and may be negative or wrap, so comparing a sum with now directly would be a subtle bug, while the difference stays correct.

One property of nanoTime deserves a plain statement. Whether it advances while the machine sleeps depends on the platform. On a system where it stands still, an entry made just before suspending can still be valid on waking, for whatever remains of its 30 seconds. That leaves at most 30 seconds of running time, which I find far more acceptable than an hour of silence or an immediate expiry, and I see no portable elapsed time source in the standard library that avoids it.

The second need concerns what the list holds. Both add methods build a RetrievedElement and append it unconditionally. If the same series is retrieved at 0, 10 and 20 seconds, the list holds three entries for it at second 20, although the last one alone decides how long the series stays covered. The same happens with a study, and series entries sit beside a study entry that makes them pointless. Nothing gives a wrong answer because of this, but the list then mirrors the number of clicks rather than what is covered.

So a new entry should take the place of every entry it covers. In the example there is then a single entry at second 20, and it is valid through second 50, exactly as far as the third entry reaches today. I prefer replacing to refreshing the time of the old entry, because replacement keeps RetrievedElement unchanged after construction and also handles a study superseding several series in one go.

Covering is not symmetrical, and this is the case I must get right. A new study entry may displace older entries for that study at either level. A new series entry may displace only an older series entry that it matches. It must never displace a study entry, even though the two belong to the same study, because the remaining series of that study would lose their coverage. Hence covers returns false first for a series entry facing a study entry, and otherwise relies on isMatching, so the matching rule stays in one place. When a series is retrieved after its study, both entries live on and each ends on its own time.

This leans on two assumptions about ElMM and its study identifier. Equal elements should belong to the same study, and being the same study should behave as an equivalence. Both are probably true given the names, but they are worth checking. There is also a shift in timing: adding an entry now compares it with stored ones, so a study level retrieval whose getStudyIdentifier returns null would fail while being added if other entries are present. Today the add itself does not touch the identifier, and the failure would come at a later match against that entry. A study retrieval without a study identifier is probably not a real case.

The third point is cleanup itself. It is public but takes no lock, while the methods around it are synchronized. Called from outside during an add, it would walk the list while another thread changes it. Making it synchronized costs nothing for the internal calls, since the monitor is reentrant. Its body also becomes simpler: removeIf takes over the separate collection of expired entries, and the time is read once, so all entries in a pass are judged against the same moment. The new store method needs no lock of its own, because only the two synchronized add methods call it.

For callers the methods keep their names, parameters and return types. The momo class holds one instance in a field and decides with shouldAskUser on the first element to retrieve, and that call compiles and means the same as before. The type checks before storing also stay, so null or another header type is still ignored by the add methods. The class comment has to change, because it describes synchronized methods as appending to the list and says that each of them calls cleanup, which is no longer true once cleanup is synchronized too.

Tests should pin down the covering rule first. After a study retrieval followed by one of its series, another series of that study must still be answered with false. After a series retrieval followed by its study, any element of the study must be answered with false. A series retrieved again must remain covered for 30 seconds from the later retrieval, and an unrelated element must still lead to a question. The expiry boundary is best tested on isExpired with chosen readings: a difference of exactly 30 seconds is not expired, one nanosecond more is. As the entry class is private, that probably needs reflection or a small opening for tests, which I leave out here.

@@ -1,16 +1,17 @@
 /*
  * Remembers for 30 seconds which elements were recently retrieved at series or study level, so
- * that shouldAskUser can return false for an element already covered by such a retrieval. Each
- * synchronized method first calls cleanup to drop expired entries, then reads or appends to the
- * shared list. Only ElMM instances are recorded or matched: adding null or another header type
+ * that shouldAskUser can return false for an element already covered by such a retrieval. The 30
+ * seconds are elapsed time, independent of changes to the system clock. shouldAskUser and the add
+ * methods first call cleanup to drop expired entries, then read or update the shared list. A new
+ * retrieval replaces the entries it covers, so repeated retrievals do not pile up.
+ * Only ElMM instances are recorded or matched: adding null or another header type
  * does nothing, and asking about one returns true.
  */
 package lorratec.momo;
 
-import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lorratec.db.ElMM;
 import lorratec.db.basicElHeader;
@@ -18,25 +19,15 @@
 public class MomoOfflineRetrieveOptimizer
 {
 	private static final int EXPIRATION_IN_SECONDS = 30;
+	private static final long EXPIRATION_IN_NANOS = TimeUnit.SECONDS.toNanos(EXPIRATION_IN_SECONDS);
 	
 	private List<RetrievedElement> elements = new ArrayList<RetrievedElement>();
 	
-	public void cleanup()
+	public synchronized void cleanup()
 	{
-		List<RetrievedElement> toRemove = new ArrayList<RetrievedElement>();
-		for (RetrievedElement el : elements)
-		{
-			// An entry expires once its timestamp plus 30 seconds is strictly before now: added at
-			// 10:00:00, it is kept at a check at 10:00:30 and dropped at 10:00:31.
-			if (el.getTimestamp().plus(EXPIRATION_IN_SECONDS, ChronoUnit.SECONDS).isBefore(LocalDateTime.now()))
-			{
-				toRemove.add(el);
-			}
-		}
-		// Expired entries are collected during the loop and removed afterwards, because removing
-		// from an ArrayList while iterating it with for-each throws
-		// ConcurrentModificationException.
-		elements.removeAll(toRemove);
+		// Read once, so that all entries are judged against the same moment.
+		long now = System.nanoTime();
+		elements.removeIf(el -> el.isExpired(now));
 	}
 	
 	public synchronized boolean shouldAskUser(basicElHeader element)
@@ -60,8 +51,7 @@
 		cleanup();
 		if (element != null && element instanceof ElMM)
 		{
-			RetrievedElement el = new RetrievedElement((ElMM)element, RetrieveMode.SERIES);
-			elements.add(el);
+			store(new RetrievedElement((ElMM)element, RetrieveMode.SERIES));
 		}
 	}
 
@@ -70,9 +60,18 @@
 		cleanup();
 		if (element != null && element instanceof ElMM)
 		{
-			RetrievedElement el = new RetrievedElement((ElMM)element, RetrieveMode.STUDY);
-			elements.add(el);
+			store(new RetrievedElement((ElMM)element, RetrieveMode.STUDY));
 		}
+	}
+	
+	/**
+	 * Puts a new entry in place of all entries it covers. Since the new entry expires last, no
+	 * element loses its coverage. Must be called with the lock held.
+	 */
+	private void store(RetrievedElement retrieved)
+	{
+		elements.removeIf(el -> retrieved.covers(el));
+		elements.add(retrieved);
 	}
 	
 	public enum RetrieveMode
@@ -85,18 +84,22 @@
 	{
 		private ElMM element;
 		private RetrieveMode mode;
-		private LocalDateTime timestamp;
+		private long retrievedAt;
 		
 		public RetrievedElement(ElMM elmm, RetrieveMode mode)
 		{
 			this.element = elmm;
 			this.mode = mode;
-			this.timestamp = LocalDateTime.now();
+			this.retrievedAt = System.nanoTime();
 		}
 		
-		public LocalDateTime getTimestamp()
+		/**
+		 * An entry is kept at exactly 30 seconds of age and expires after that. Only the difference
+		 * of two System.nanoTime() readings is meaningful, so they are subtracted, not compared.
+		 */
+		public boolean isExpired(long now)
 		{
-			return timestamp;
+			return now - retrievedAt > EXPIRATION_IN_NANOS;
 		}
 		
 		/**
@@ -114,5 +117,18 @@
 				return element.getStudyIdentifier().isSameStudy(el.getStudyIdentifier());
 			}
 		}
+		
+		/**
+		 * Tells whether this entry matches everything the other one matches. A SERIES entry never
+		 * covers a STUDY entry, because the other series of that study would be lost.
+		 */
+		public boolean covers(RetrievedElement other)
+		{
+			if (mode == RetrieveMode.SERIES && other.mode == RetrieveMode.STUDY)
+			{
+				return false;
+			}
+			return isMatching(other.element);
+		}
 	}
 }
